The verify request copes badly with incomplete data. One missing frame makes the whole check fail although the other frames are fine, and a frame without bytes goes to the server as an empty text. When there are no frames at all, the request still goes out with nothing to verify. A successful response whose content is empty comes back as a "resultDecrypt" entry holding null, although the class promises an empty Bundle on failure.

Wanted: unusable frames are left out and the rest are sent in order; with no usable frame nothing is sent; and both that case and an answer without content give an empty Bundle.

The loader takes every element that IntentMemoryData.getVerityFaceImgs() yields and passes it straight to Base64.encodeToString. Nothing looks at the element first. A null frame therefore raises a NullPointerException, which the catch around the request swallows, and the caller gets an empty Bundle. One gap in the frames throws away every good frame beside it, and from outside it looks just like a failed request.

A frame of length zero takes the other path. It encodes without complaint to an empty text, which lands in faceImages as if it were a picture. If the frames are empty altogether, the loop never runs and faceImages is an empty array, yet the request is still built and posted. The class says that it sends the frames of a passed check, so a request without any frame can only cost a round trip and bring back a refusal of some kind.

The third gap is on the way back. Gson's fromJson returns null for an empty document and for the literal null. The present line hands that straight to putSerializable, so a successful response without content produces a Bundle that has the key resultDecrypt with a null value. A caller that reads the value sees null either way, but one that asks containsKey or isEmpty is told that there is an answer. The class comment knows only two outcomes, an answer or an empty Bundle, and this is neither.

Take two frames, the first with the bytes FF D8 FF and the second null. Today the first becomes "/9j/", the second throws, and the result is an empty Bundle with nothing sent. Afterwards faceImages is ["/9j/"] and the request goes out. If the second frame is a zero-length array instead, today's array is ["/9j/",""], and afterwards it is again ["/9j/"]. For a response body that is empty, today's Bundle holds one entry with null; afterwards it holds none.

I considered refusing the whole check as soon as any frame is unusable. That would keep today's outcome for a null frame, but it punishes the user for a gap that the remaining frames may well make up for, and the server is the one that judges whether they suffice. faceImages is already an array of whatever length the loop yields, so a shorter one is probably acceptable, though it is worth checking that the server expects no fixed count. Putting a null placeholder into the array is worse, since it changes what the server has to understand.

The filtering goes into a small private method, encodeFrames, which returns the array in the order in which the frames are held. loadInBackground then only has to ask whether the array is empty and return the still empty result if so. Should getVerityFaceImgs() itself return null, the loop throws as it does now, and the same catch turns that into an empty Bundle, so I add no separate check. I leave the securityCode branch alone: it already skips null, and what an empty code means is not something I can settle here.

One difference is noticeable to the caller. With no usable frame, an answer from the server could come back today, if only a refusal; from now on the result is an empty Bundle, the same signal as a failed request. VerityFaceDialogActivity creates this loader, and it probably handles an empty Bundle already, because any network failure produces one. The class comment has to name the two new reasons for an empty Bundle, otherwise it becomes incomplete.

Tests should pin the body that is posted and the Bundle that comes back. Useful cases are a null frame between two good ones, a zero-length frame, only unusable frames with an assertion that no request reaches the server, and a successful response with an empty body or the text null, where containsKey("resultDecrypt") must be false. A check with good frames and a proper answer belongs beside them, to show that the order of frames and the parsed result stay as they are. Since Base64 and Bundle are Android classes, these tests probably need a device or a simulated Android environment.

@@ -22,8 +22,9 @@
 
 /**
  * Sends the frames of a passed check to the verify server and gives its answer as "resultDecrypt"
- * (IdentityResultIn); an empty Bundle when the request failed. The server's base URL is the setting
- * selroza.face.baseUrl.
+ * (IdentityResultIn). The Bundle is empty when the request failed, when the check has no usable
+ * frame (nothing is sent then), or when the server's answer has no content. The server's base URL
+ * is the setting selroza.face.baseUrl.
  */
 public class RequestVerifyLoader extends AsyncTaskLoader<Bundle> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -61,9 +62,10 @@
             body.put("verifyToken", params.getVerifyToken());
             body.put("businessId", params.getBusinessId());
             body.put("sessionId", params.getLocalSessionId());
-            JSONArray images = new JSONArray();
-            for (byte[] image : IntentMemoryData.getVerityFaceImgs()) {
-                images.put(Base64.encodeToString(image, Base64.NO_WRAP));
+            JSONArray images = encodeFrames();
+            if (images.length() == 0) {
+                // Without a frame the server has nothing to verify.
+                return result;
             }
             body.put("faceImages", images);
             if (IntentMemoryData.securityCode != null) {
@@ -73,11 +75,31 @@
                     .post(RequestBody.create(JSON, body.toString())).build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    result.putSerializable("resultDecrypt", new Gson().fromJson(response.body().string(), IdentityResultIn.class));
+                    // Gson gives null for an empty body and for the JSON literal null.
+                    IdentityResultIn answer = new Gson().fromJson(response.body().string(), IdentityResultIn.class);
+                    if (answer != null) {
+                        result.putSerializable("resultDecrypt", answer);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    /**
+     * The frames of the check in Base64, in the order in which they are held. A frame that is null
+     * or has no bytes is left out, so that it does not spoil the request for the others; the array
+     * is empty when no frame is usable.
+     */
+    private static JSONArray encodeFrames() {
+        JSONArray images = new JSONArray();
+        for (byte[] image : IntentMemoryData.getVerityFaceImgs()) {
+            if (image == null || image.length == 0) {
+                continue;
+            }
+            images.put(Base64.encodeToString(image, Base64.NO_WRAP));
+        }
+        return images;
+    }
 }
